Impression and click reports for native ads, and the show callbacks they trigger, use whatever place, auto flag and callback the most recent showNativeAd call set. That call need not be the one that put the ad on screen. Once a second show call happens, clicks on an ad already displayed are reported under the wrong place and event variant, and go to the wrong caller. This also happens when that second call fails because no ad is ready. Each ad's impressions and clicks should be reported with the values of the show call that placed it, and should reach that call's callback.

Each call to load builds its own AdLoader. The AdListener on that loader is the one that receives onAdImpression and onAdClicked for the ad it produces. Today that listener reads the static fields autoShow, scenario and showCallback when the event arrives. showNativeAd overwrites those three fields on every call, before the ready check. So the values an ad reports with are simply the latest call's values, and that call may have placed a different ad or none at all. The class comment even documents this: events from ads of earlier loads use the latest show's values.

Here is a concrete case. A show at place "home" with firstShow true and callback cb1 places ad A, and the preload starts. Before it finishes, a second call comes in for place "detail" with firstShow false and cb2. It fails with "native ad is not ready", but it has already set the statics. A user then clicks A. Today that click reports ClickNoAutoEvent with results "detail" and calls cb2.onClick(), so a caller whose show failed hears about a click. With the fix, the click reports ClickEvent with "home" and calls cb1.onClick(). Now take a second case where the preloaded ad B is later shown at "detail" with cb2. An impression of B reports ImpressionNoAutoEvent for "detail" and calls cb2.onShow() both before and after the fix. The difference is that a later click on A still goes to cb1.

Since each load already has its own listener and yields one ad, the natural place to keep show values is a small object made per load. The listener closes over it. I add a private nested class ShowState with callback, autoShow and scenario. Its defaults are null, true and "", the same as the statics' initial values, so an event from an ad that was never shown still uses the auto variants and an empty scenario. load creates one ShowState as a final local. The forNativeAd callback stores it in a static nativeAdState alongside nativeAd. The listener reads state.autoShow, state.scenario and state.callback instead of the statics.

In showNativeAd, the values are bound to nativeAdState only after the ready check passes. A failed call therefore leaves untouched the state of every ad already on screen. nativeAdState is always set in the same callback that sets nativeAd, and the binding happens only when loadIfNotReady has returned true. So it is non-null at that point. I do not clear it when nativeAd is set to null or destroyed. It only matters while nativeAd is held, and the next successful load overwrites both together. I note this on the field so nobody reads it on its own.

I considered keying the values on the NativeAd instance in a map, or storing them on the NativeAdView. Both need cleanup when ads go away. The per-load object needs none, because the listener and the state die together with the loader. Another option is to stop writing the statics in failed calls. That only fixes the failure case: a successful show of B would still redirect A's events.

The public statics showCallback, autoShow and scenario stay, and showNativeAd still assigns them exactly as now, failed calls included. Other code may read them, and tests reset static state directly. Their comments claim the listener and the reports use them, which becomes false, so I reword those comments, the comment above their assignment, and the class header. Nothing else a caller sees changes: the loading and ready events, the failure text, the container handling and the preload after a show all stay the same.

Some edge cases need checking. A load that fails never touches nativeAdState. A late onNativeAdLoaded replaces both the ad and its state at once, so the pairing holds. destroyPreloadedAd leaves a stale state behind, but it is never read because nativeAd is null. All of this runs on the main thread, like the existing static handling, so no synchronization is added.

A test should load two ads through captured loader callbacks, probably by intercepting the AdListener per build. It should show the first at one place with one recorder and then call show again with a different place, flag and recorder. It should pin the second call's outcome both when it fails and when it succeeds. Then it should fire the first ad's click and impression and assert that the first recorder receives them and that the reported events carry the first place and auto variant.

@@ -3,8 +3,8 @@
  * fields shared by every caller. load builds a fresh AdLoader per request: its native callback
  * stores the ad, and its listener reports load failure, impression and click. showNativeAd places
  * the held ad in a new NativeAdView inside the caller's container, then drops it and preloads the
- * next. The listener reads showCallback, autoShow and scenario at event time, so impressions and
- * clicks are reported with the values of the latest show call.
+ * next. Each load's listener reads show values bound to its own ad by the show call that placed it,
+ * so impressions and clicks are reported with the place, mode and callback of that call.
  */
 package ad.wrap.admob;
 
@@ -45,16 +45,34 @@
      * Holds only the callback of the accepted load; rejected callers are never stored.
      */
     public static AdLoadCallback loadCallback;
+    /**
+     * The callback of the last show call; impressions and clicks use the one bound to their ad.
+     */
     public static AdShowCallback showCallback;
     /**
-     * Mirrors the firstShow of the last show call and starts true, so events before any show use
-     * the auto variants.
+     * Mirrors the firstShow of the last show call and starts true; reports use the value bound to
+     * their ad instead.
      */
     public static boolean autoShow = true;
     /**
-     * Set by showNativeAd and attached as the result property of impression and click reports.
+     * The place of the last show call; reports attach the place bound to their ad instead.
      */
     public static String scenario = "";
+    /**
+     * Show values of the held ad, set together with nativeAd; only meaningful while nativeAd is
+     * held.
+     */
+    private static ShowState nativeAdState = null;
+
+    /**
+     * Show values bound to one loaded ad. The defaults match the statics above, so events before
+     * a show use the auto variants and an empty scenario.
+     */
+    private static class ShowState {
+        AdShowCallback callback;
+        boolean autoShow = true;
+        String scenario = "";
+    }
 
     /**
      * 检查广告是否可用,不可用时触发加载
@@ -87,15 +105,17 @@
         }
         loadCallback = callback;
         loading = true;
-        // The listener uses only the static fields, so events from ads of earlier loads are also
-        // reported with the latest show's values.
+        // The listener reads only this load's state, which the show call that places its ad
+        // fills in, so later show calls do not change how this ad's events are reported.
+        final ShowState state = new ShowState();
         AdLoader adLoader = new AdLoader.Builder(activity, AdmManager.options.getNativeUnitId())
                 .forNativeAd(ad -> {
                     Logger.logDebug(TAG, "onNativeAdLoaded");
                     loading = false;
-                    // A successful load replaces the held ad, which is then ready for the next
-                    // show.
+                    // A successful load replaces the held ad and its state, which are then ready
+                    // for the next show.
                     nativeAd = ad;
+                    nativeAdState = state;
                     if (loadCallback != null) {
                         loadCallback.onLoaded(4);
                     }
@@ -113,25 +133,25 @@
 
                     @Override
                     public void onAdImpression() {
-                        if (autoShow) {
-                            ReportManager.reportEvent(ReportEvents.ImpressionEvent.setPropertyResults(scenario).setAdType("ADM"));
+                        if (state.autoShow) {
+                            ReportManager.reportEvent(ReportEvents.ImpressionEvent.setPropertyResults(state.scenario).setAdType("ADM"));
                         } else {
-                            ReportManager.reportEvent(ReportEvents.ImpressionNoAutoEvent.setPropertyResults(scenario).setAdType("ADM"));
-                        }
-                        if (showCallback != null) {
-                            showCallback.onShow();
+                            ReportManager.reportEvent(ReportEvents.ImpressionNoAutoEvent.setPropertyResults(state.scenario).setAdType("ADM"));
+                        }
+                        if (state.callback != null) {
+                            state.callback.onShow();
                         }
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (autoShow) {
-                            ReportManager.reportEvent(ReportEvents.ClickEvent.setPropertyResults(scenario).setAdType("ADM"));
+                        if (state.autoShow) {
+                            ReportManager.reportEvent(ReportEvents.ClickEvent.setPropertyResults(state.scenario).setAdType("ADM"));
                         } else {
-                            ReportManager.reportEvent(ReportEvents.ClickNoAutoEvent.setPropertyResults(scenario).setAdType("ADM"));
-                        }
-                        if (showCallback != null) {
-                            showCallback.onClick();
+                            ReportManager.reportEvent(ReportEvents.ClickNoAutoEvent.setPropertyResults(state.scenario).setAdType("ADM"));
+                        }
+                        if (state.callback != null) {
+                            state.callback.onClick();
                         }
                     }
                 })
@@ -150,8 +170,8 @@
         } else {
             ReportManager.reportEvent(ReportEvents.LoadingNoAutoEvent.setPropertyResults(place).setAdType("ADM"));
         }
-        // These three are set even when the call fails below, and they stay in effect for
-        // impressions and clicks until the next call.
+        // These three record the latest call even when it fails below; impression and click
+        // reports do not read them.
         showCallback = callback;
         autoShow = firstShow;
         scenario = place;
@@ -163,6 +183,11 @@
             }
             return;
         }
+        // Only a call that places the held ad binds its values to it, so a failed call leaves the
+        // reports and callbacks of ads already on screen unchanged.
+        nativeAdState.callback = callback;
+        nativeAdState.autoShow = firstShow;
+        nativeAdState.scenario = place;
         NativeAdView adView = new NativeAdView(activity);
         adView.setNativeAd(nativeAd);
         // Makes a hidden or gone container visible so the ad can appear.
